The task card list screen only checks whether the two stored strings are empty. If stored data is present but unusable, the screen crashes or ends up broken. That happens with malformed JSON in either string, a list string that reads as JSON null, or a list object without its records. Unusable data should be handled the same way as "nothing saved": send the user to the first step screen, as the empty case does now. The data is saved by the app itself, so a half-written or outdated value should not make the list unopenable.

Right now onCreate reads TASKCARD_DATA and TASKCARD_LIST from the TASKCARD preferences. The only test it runs on them is whether either one equals the empty string. If one does, it starts TaskCardStepGroupActivity with the clear-top and single-top flags. Otherwise it calls gson.fromJson on both strings and passes taskCardListVO.getTask_card_list() to a new TaskCardAdapter. The comment in the else branch already admits two problems: malformed stored JSON makes Gson throw, and a null list can end up in the adapter.

There are three concrete failures. The first is syntax: if TASKCARD_LIST is "{broken", gson.fromJson throws a JsonSyntaxException out of onCreate and the activity dies before either button is wired. The same happens when TASKCARD_DATA is malformed, even though the parsed TaskCardDataVO is never used afterwards. The second is a literal "null" in TASKCARD_LIST. fromJson returns null for it, and the next use, taskCardListVO.getTask_card_list(), throws a NullPointerException. A string of only whitespace is probably read as an empty document and behaves the same way. The third is a list object such as "{}" whose records field is absent. The adapter's taskCards is then null, and the adapter probably dereferences it when the RecyclerView asks for its item count.

None of these is an exotic input. The strings are written by the app's own flow, and a flow interrupted between steps, or a changed VO shape, can easily leave one of them behind. The screen already has a sensible answer to "there is nothing to show": go to the step screen. Unusable data should get the same answer rather than a crash.

I want the decision "can this data back the list?" to be made once and to cover every failure. So I am moving the emptiness check and both parses into a private helper in the activity. The helper returns the parsed TaskCardListVO, or null when the data cannot be used. onCreate then branches on that one result. The null branch keeps the existing step-screen intent byte for byte: same target, same two flags, still no finish() call, and the buttons are still wired afterwards. The non-null branch keeps the existing layout manager and adapter lines unchanged. The only difference there is that taskCardListVO is now declared before the if, so it is in scope in the else block.

I considered two alternatives. One is to wrap the whole else branch in a try/catch and jump to the step screen from inside the catch. That handles the syntax case but still leaves the null-result and null-records cases to be checked separately, and the step-screen intent would have to be duplicated. The other is to default a null records field to an empty list. That would need to know the concrete list type returned by getTask_card_list, which this class does not show. An empty list screen is also a worse result than the step screen the app already uses for "nothing saved". Comparing getTask_card_list() against null works whatever the type is.

I am catching JsonParseException, not JsonSyntaxException. JsonSyntaxException is a subclass, so the broader type also covers the other subclass, JsonIOException. That means one more import from Gson, which the class already uses. I am not catching RuntimeException in general, because that would hide real bugs in the VO classes.

TASKCARD_DATA is still parsed, because a malformed value there currently crashes the screen too, and it should lead to the step screen instead. Its result stays unused, as it is today, so I no longer assign it to a local. I am deliberately not requiring that parse to be non-null. Today a TASKCARD_DATA of "null" with a good list shows the list, and nothing here depends on the card data, so that case should keep working. The empty-string test on both values stays exactly as it is, so the existing "nothing saved" routing does not change.

Two examples. With TASKCARD_DATA = "{}" and TASKCARD_LIST = "null": today the empty check passes, fromJson gives null for the list, and getTask_card_list() throws. With the helper, the list parses to null, the helper returns null, and the step screen starts. With TASKCARD_LIST = "{broken": today a JsonSyntaxException escapes onCreate. Afterwards it is caught as a JsonParseException, the helper returns null, and the user lands on the step screen with both buttons still set. A well-formed list with records produces the same adapter contents as before.

Nothing is written back to preferences. I am not clearing or repairing the bad value, because the stored format belongs to the rest of the flow and some other step may rely on it. The add-card listener probably parses TASKCARD_LIST again through activity.gson. It keeps getting the same Gson instance, and the public fields it depends on are untouched.

Two comments need updating. The class header currently says the user is sent to the step screen when nothing is saved. It should say that empty or unreadable data counts as nothing saved. The block comment above the branch also has to describe the new conditions. The old comment about malformed JSON throwing becomes false and is removed along with the parse it described. The comment about attaching the adapter before assigning its list is still accurate and stays.

A test should cover each route. Both strings empty, and each one empty on its own, must start TaskCardStepGroupActivity as before. Malformed JSON in either key, "null" as the list, and "{}" as the list must also start it without throwing, and both buttons must still have listeners. A valid list with records must attach an adapter whose taskCards holds those records, and must not start the step screen. A "null" TASKCARD_DATA next to a valid list must still show the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved task cards in a vertical RecyclerView, or sends the user to the first step
- * screen when nothing is saved. onCreate reads two JSON strings from the TASKCARD preferences,
- * parses the list string with Gson into TaskCardListVO and hands its records to a TaskCardAdapter.
+ * screen when nothing usable is saved. onCreate reads two JSON strings from the TASKCARD
+ * preferences, parses them with Gson and hands the records of the TaskCardListVO to a
+ * TaskCardAdapter; stored data that is empty or unreadable counts as nothing saved.
  * The two buttons get their listeners whichever way that goes. onResume reports the resume to the
  * application object that the activity registered with in onCreate.
  */
@@ -25,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import lh.taskcard.common.sys.ApplApplication;
 import lh.taskcard.module.task_cards.common.TaskCardDataVO;
@@ -57,24 +59,19 @@
         String taskCard = getApplicationContext().getSharedPreferences("TASKCARD", Context.MODE_PRIVATE).getString("TASKCARD_DATA", "");
         String taskCardList = getApplicationContext().getSharedPreferences("TASKCARD", Context.MODE_PRIVATE).getString("TASKCARD_LIST", "");
 
-        // If either stored string is empty the list is not built: the activity starts
-        // TaskCardStepGroupActivity with clear-top and single-top flags but does not finish
+        // The list is only built from stored data that can back it. When either stored string is
+        // empty, is not valid JSON, or the list parses to null or carries no records, the activity
+        // starts TaskCardStepGroupActivity with clear-top and single-top flags but does not finish
         // itself, and it still wires both buttons below.
-        if(taskCard.equals("") || taskCardList.equals("")) {
+        TaskCardListVO taskCardListVO = readTaskCardList(taskCard, taskCardList);
+
+        if(taskCardListVO == null) {
 
             Intent moveIntent = new Intent(getApplicationContext(), TaskCardStepGroupActivity.class);
             moveIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(moveIntent);
 
         } else {
-
-            TaskCardDataVO taskCardData = new TaskCardDataVO();
-            taskCardData = gson.fromJson(taskCard, TaskCardDataVO.class);
-
-            TaskCardListVO taskCardListVO = new TaskCardListVO();
-            // Malformed stored JSON makes Gson throw here, and a stored "taskcard" value of null
-            // hands a null list to the adapter.
-            taskCardListVO = gson.fromJson(taskCardList, TaskCardListVO.class);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             taskCardRecyclerView.setLayoutManager(linearLayoutManager);
@@ -104,4 +101,31 @@
 
     }
 
+    // Parses the two stored strings and returns the list they describe, or null when they cannot
+    // back the list screen: either string is empty, either one is not valid JSON, the list string
+    // parses to null, or the parsed list carries no records.
+    private TaskCardListVO readTaskCardList(String taskCard, String taskCardList) {
+
+        if(taskCard.equals("") || taskCardList.equals("")) {
+            return null;
+        }
+
+        TaskCardListVO taskCardListVO;
+        try {
+            // The card data is not shown here; it is parsed only so that an unreadable value
+            // sends the user back to the steps instead of crashing the screen.
+            gson.fromJson(taskCard, TaskCardDataVO.class);
+            taskCardListVO = gson.fromJson(taskCardList, TaskCardListVO.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if(taskCardListVO == null || taskCardListVO.getTask_card_list() == null) {
+            return null;
+        }
+
+        return taskCardListVO;
+
+    }
+
 }
